Every screen that opens an anchor's room builds its own string map by hand, copying literal keys like "rid" and "videoPlayUrl". The bean already declares key constants for rid, id, headPic and videoPlayUrl, but nothing uses them to produce that map. The bean should be able to hand out its room-entry parameters itself, so the keys and the null handling stay the same in every caller.

The bean declares KEY_VIDEO_PLAY_URL, KEY_HEAD_PIC, KEY_ID and KEY_RID next to its fields. The comment on KEY_VIDEO_PLAY_URL says the constant matches the Java field name, not the JSON key videoPlayFlv, so these constants are meant for passing the bean's values around inside the app. Yet no member of the bean turns them into anything. The list binder builds its map with literal strings: it puts "rid" from user.rid.toString() and puts "videoPlayUrl" only when the url is non-null. Any other entry point has to repeat that. It might also miss the null check, or spell a key differently from the constant.

I want one method on the bean that returns a Map<String, String> of room parameters, keyed by the existing constants. I keep it on the bean rather than in a separate helper because the bean owns both the fields and the key names, and the constants' comment ties them to this class. I return a fresh HashMap each call, not a shared or cached one, so callers can add their own entries without affecting other callers. I leave the existing binder alone. It keeps working exactly as it does, and it can move to the new method later.

The method always includes rid and id, written as decimal strings with String.valueOf. This gives the same text as the binder's rid.toString() on a Kotlin Long. headPic and videoPlayUrl are nullable strings, so they go in only when non-null. That copies the binder's ?.let rule for the url. A missing stream or avatar leaves its key absent rather than mapped to null. I deliberately do not skip empty strings, so a caller switching over still sees an empty url passed through, as it is today. The class needs java.util.HashMap and java.util.Map, added beside the existing java.util.List import. Nothing about Gson mapping, equals or hashCode changes. The map is not a stored format. The JSON keys like videoPlayFlv are not involved, because the map uses field-name keys.

Two examples. Take rid 5, id 12, headPic null and videoPlayUrl "a.flv". Today the caller's hand-built map gives {rid=5, videoPlayUrl=a.flv}, and there is no bean method at all. The new method gives {rid=5, id=12, videoPlayUrl=a.flv}, with no headPic key. Now take rid 7, id 0, headPic "h.png" and videoPlayUrl null. The method gives {rid=7, id=0, headPic=h.png}, and the url key is absent, as the binder leaves it.

A test should pin down a few things. The four keys are exactly the constant values. rid and id are present even when they are 0. A null headPic or videoPlayUrl leaves its key out. An empty string is still passed through. Two calls return independent maps, so mutating one leaves the other unchanged.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorBean implements Serializable {
 
@@ -109,6 +111,25 @@
         return (int) (rid ^ (rid >>> 32));
     }
 
+    /**
+     * Builds the parameters used to open this anchor's room, keyed by KEY_RID, KEY_ID,
+     * KEY_HEAD_PIC and KEY_VIDEO_PLAY_URL. rid and id are always present as decimal strings;
+     * headPic and videoPlayUrl are only included when they are non-null. A new map is returned on
+     * every call, so callers may add their own entries to it.
+     */
+    public Map<String, String> toRoomParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_RID, String.valueOf(rid));
+        params.put(KEY_ID, String.valueOf(id));
+        if (headPic != null) {
+            params.put(KEY_HEAD_PIC, headPic);
+        }
+        if (videoPlayUrl != null) {
+            params.put(KEY_VIDEO_PLAY_URL, videoPlayUrl);
+        }
+        return params;
+    }
+
     public class AnchorTag implements Serializable {
         // 字段名即 json 键名
         public int a;
